The capital record screen's paging is fragile. Nothing stops a second load-more request while one is still in flight, and since the page number only moves when a reply arrives, both requests ask for the same page. Its rows then show twice and the next page is skipped. Scrolling past the last page keeps sending requests forever. The list never refreshes when the user comes back to the screen, and the first request goes out before the list exists. I want one request at a time, no requests after the last page, and a clean reload from page 1 on return.

Today `loadData` posts a request for whatever `page` holds, and `page` only moves forward inside `handlerSuccess`, after a 200 reply arrives. The scroll listener's `onLoadMore` calls `loadData` unconditionally. If the listener fires again before the first reply is back, a second request goes out for the same page, and nothing in this class prevents it. Take an example: page 1 has arrived, so `page` is 2. Two quick end-of-list scrolls send two requests, both asking for page 2. Both replies are code 200. Each one appends the same 15 rows to `datasBeen` and bumps `page`, so the list shows page 2 twice and `page` ends at 4. Page 3 is never requested.

The `loadFlag` field already looks like it was meant for this. The handler clears it on every reply, but nothing ever sets it to true or reads it. I will give it that job. `loadData` sets it before posting, the handler keeps clearing it as it does now, and `onLoadMore` returns early while it is set. Only one request is then in flight at a time. Because `page` moves only on a 200 reply, the next request after a failure still asks for the same page, and the existing comment in `handlerSuccess` stays true.

The second gap is the end of the data. Every request asks for 15 entries. When a 200 reply brings fewer than that, or a null list, there is nothing further, yet `page` still advances and each later scroll to the end asks for the next page. Take a member with 21 entries. Page 1 brings 15 and page 2 brings 6, so `page` is 3. From then on every end-of-list scroll posts another request, and each empty 200 reply bumps `page` once more. I will add a `hasMore` flag. It turns false when a 200 reply's list is null or shorter than the page size, and `onLoadMore` checks it next to `loadFlag`. In the same example, after page 2's six rows `hasMore` is false and scrolling sends nothing.

To state that rule once, I am turning the literal 15 into a `PAGE_SIZE` constant. It is used for the `size` parameter and for the short-page test. `PAGE_SIZE+""` still gives the string "15", so the request the server sees is unchanged. I am keeping the existing `page ++` on every 200 reply, even an empty one. Once `hasMore` is false, `page` is never sent again before a refresh resets it, so the extra increment does no harm.

Third, there is an ordering hazard in `onCreate`. `loadData` runs before `initCapitalRecord` builds the adapter, and `handlerSuccess` calls `relaodData`, which dereferences `capitalRecordAdapter`. The existing comment depends on no reply being handled before `onCreate` returns. That probably holds because the reply comes through the main-thread handler, but it is an assumption. Moving `loadData` after `initCapitalRecord` costs nothing and removes the question. The comment changes to say that the first page is requested once the list is set up.

Fourth, `reLoadData` is misleading as written. Its own comment says it asks for page 1 again without resetting `page` or clearing `datasBeen`. If anything called it, the first page would be appended below the existing rows and `page` would advance as if a new page had arrived. I am making it a real refresh. It resets `page` to 1, sets `hasMore` back to true, clears `datasBeen` in place and tells the adapter, then goes through `loadData`. That way the request and the `loadFlag` handling come from one path instead of a copied parameter map. Clearing in place matters because the adapter holds the same list object. Assigning a new list would leave the adapter showing the old one, so the field comment about sharing by reference is updated to say the list is emptied only on refresh.

A refresh needs a trigger. The screen is opened from the member center and from the cashier desk. While the user is on another screen, new account entries may be created, and today coming back shows a stale list until the activity is recreated. I will override `onRestart`. It runs when the activity returns to the foreground, but not on first creation, so the first load is not doubled. It re-reads the cached balance through `getSahrePreference` and calls `reLoadData`. The balance comes from `MyApplication`'s cached `MemberDes`, which is probably updated elsewhere. I only re-read it here and do not change how it is fetched. `getSahrePreference` already runs in `onCreate`, so by the time `onRestart` can run the cached details are known to have been present.

A refresh can start while a load-more request is in flight. Its reply would then carry rows of the old list and append them to the freshly cleared one. The reply message carries only `what` and `obj`, so the handler cannot tell which request it answers. Instead, `reLoadData` checks `loadFlag`. If a request is outstanding, it sets a `refreshPending` flag and returns. The handler clears `loadFlag` first, as it does today, and then, if `refreshPending` is set, drops the reply and calls `reLoadData`, which now proceeds. Because only one request is ever in flight, this is enough to keep stale rows out of the new list. A dropped failure reply loses its toast, which is acceptable since a fresh request follows immediately.

The scroll listener is the remaining piece. `EndLessOnScrollListener` passes a `currentPage` that this class ignores, so it probably keeps its own count of items and pages. After the list is cleared, that internal state would still reflect the old row count and could stop firing or fire at the wrong time. Rather than depend on its internals, I move its construction into a small method that builds a fresh listener on the list's `LinearLayoutManager` and installs it. `initCapitalRecord` calls it once, and every refresh calls it again. The guard on `loadFlag` and `hasMore` lives inside its `onLoadMore`, and the existing note that `currentPage` is ignored moves into the new method too.

I am not adding pull-to-refresh or an empty-state view. Both would need layout or string resources that this class does not own, and the `onRestart` trigger covers the stale-list case with what the activity already has. I am also leaving the failure path alone. A non-200 reply still leaves `page` unchanged, and a non-empty error text still shows as a toast.

One edge case: a reply that is not code 200 leaves `hasMore` unchanged, so the user can retry by scrolling. Another is a refresh that lands exactly when nothing is in flight. It then runs at once, clearing the rows, briefly showing an empty list, and requesting page 1. A third is a refresh requested twice while one request is pending. `refreshPending` is just a boolean, so the two collapse into one refresh, which is the behavior I want.

The class header comment describes the old order and the unconditional load-more, so it is updated to the new order, the in-flight and last-page guards, and the reload on return.

Tests should pin several things. Two `onLoadMore` calls before a reply produce exactly one request. A 200 reply with six entries stops further requests, while one with exactly 15 does not. A null list also stops them. After `onRestart`, `datasBeen` holds only page 1's rows and `page` is 2. A reply that arrives while a refresh is pending never reaches `datasBeen`. The posted parameters should still be `op` "accountLogMember", the current page and `size` "15".

@@ -1,10 +1,11 @@
 /*
  * Shows the member's balance and a paged list of account log entries. onCreate binds views, fills
- * the balance from the application's cached member details, requests the first page through
- * loadData and sets up the list. Replies arrive on resultHandler. A 200 reply appends its entries
+ * the balance from the application's cached member details, sets up the list and then requests the
+ * first page through loadData. Replies arrive on resultHandler. A 200 reply appends its entries
  * to datasBeen, advances page and refreshes the adapter, which shares that same list. When the
- * scroll listener calls onLoadMore, loadData requests whatever page currently holds. Other replies
- * show their text as a toast.
+ * scroll listener calls onLoadMore, loadData requests whatever page currently holds, unless a
+ * request is still in flight or the last page has already arrived. Returning to the screen starts
+ * the list over from page 1. Other replies show their text as a toast.
  */
 package com.drarotor.activity;
 
@@ -46,8 +47,9 @@
     ImageView btBack;
     private RecyclerView recyclerviewCapitalRecord;
     /**
-     * Shared by reference with the adapter built in initCapitalRecord; entries are only appended,
-     * so each page's rows follow the earlier ones.
+     * Shared by reference with the adapter built in initCapitalRecord; entries are appended, so
+     * each page's rows follow the earlier ones, and the list is only emptied when a refresh starts
+     * over from page 1. It is cleared in place, never replaced, so the adapter keeps seeing it.
      */
     private List<CapitalRecordResult.DatasBean> datasBeen = new ArrayList<CapitalRecordResult.DatasBean>();
     private CapitalRecordAdapter capitalRecordAdapter;
@@ -56,10 +58,26 @@
     private EndLessOnScrollListener mEndLessOnScrollListener;
     /**
      * Next page to request; it starts at 1 and goes up by one per 200 reply, so after pages 1 and
-     * 2 succeed it is 3.
+     * 2 succeed it is 3. A refresh puts it back to 1.
      */
     private int page = 1;
+    /**
+     * True from the moment a request is sent until its reply reaches resultHandler; only one
+     * request is in flight at a time.
+     */
     private boolean loadFlag;
+    /**
+     * Cleared once a 200 reply brings fewer than PAGE_SIZE entries (or none), after which scrolling
+     * to the end sends no more requests until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a refresh is asked for while a request is still in flight; the reply of that request
+     * is then dropped and the refresh starts instead.
+     */
+    private boolean refreshPending;
+    /** Entries asked for per request. */
+    private static final int PAGE_SIZE = 15;
 
     @Bind(R.id.capital_user_money)
     TextView capitalUserMoney;
@@ -73,13 +91,24 @@
         topTitle = (TextView) findViewById(R.id.topTv);
         topTitle.setText(R.string.xpense_tracker);
         getSahrePreference();
-        // handlerSuccess uses the adapter that initCapitalRecord creates below, so a reply must
-        // not be handled before onCreate finishes.
-        loadData();
         MyApplication application = (MyApplication) getApplication();
         application.getMember();
         onClick();
         initCapitalRecord();
+        // handlerSuccess uses the adapter that initCapitalRecord creates above, so the first page
+        // is only requested once the list is set up.
+        loadData();
+    }
+
+    /**
+     * Coming back to this screen shows the cached balance again and reloads the list from page 1,
+     * since entries may have been added while another screen was in front.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getSahrePreference();
+        reLoadData();
     }
 
 
@@ -94,26 +123,33 @@
     }
 
     private void loadData() {
+        loadFlag = true;
         HttpClient hc = HttpClient.getInstance();
         Map<String,String> params = new HashMap<>();
         params.put("op", "accountLogMember");
         params.put("page", page+"");
-        // Each request asks for 15 entries.
-        params.put("size", "15");
+        // Each request asks for PAGE_SIZE (15) entries.
+        params.put("size", PAGE_SIZE+"");
         hc.post(params,resultHandler);
     }
 
     /**
-     * Requests page 1 again without resetting page or clearing datasBeen, so its reply is appended
-     * and also advances page.
+     * Starts the list over: page goes back to 1, datasBeen is emptied and the first page is
+     * requested again, so its reply replaces the rows instead of following them. If a request is
+     * still in flight the refresh waits for its reply, which is then dropped.
      */
     private void reLoadData() {
-        HttpClient hc = HttpClient.getInstance();
-        Map<String,String> params = new HashMap<>();
-        params.put("op", "accountLogMember");
-        params.put("page", "1");
-        params.put("size", "15");
-        hc.post(params,resultHandler);
+        if (loadFlag) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        page = 1;
+        hasMore = true;
+        datasBeen.clear();
+        relaodData();
+        installScrollListener();
+        loadData();
     }
 
     private void handlerSuccess(String json) {
@@ -125,10 +161,14 @@
             page ++;
             //成功
             List<CapitalRecordResult.DatasBean> datas = r.getDatas();
-            // A null list leaves datasBeen and the adapter untouched, although page has already
-            // advanced.
+            // A null or short list means the last page has been reached; page has still advanced,
+            // but no further page is requested until the next refresh.
+            if (datas == null || datas.size() < PAGE_SIZE) {
+                hasMore = false;
+            }
+            // A null list leaves datasBeen and the adapter untouched.
             if (datas != null) {
-                datasBeen.addAll(r.getDatas());
+                datasBeen.addAll(datas);
                 relaodData();
             }
         }
@@ -156,11 +196,24 @@
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         recyclerviewCapitalRecord.setLayoutManager(mLinearLayoutManager);
         recyclerviewCapitalRecord.setAdapter(capitalRecordAdapter);
+        installScrollListener();
+    }
+
+    /**
+     * Puts a fresh scroll listener on the list. A refresh calls this again because the listener
+     * keeps its own paging state, which would otherwise still count the rows from before.
+     */
+    private void installScrollListener() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerviewCapitalRecord.getLayoutManager();
         // onLoadMore ignores currentPage and uses this activity's page field instead.
-        mEndLessOnScrollListener = new EndLessOnScrollListener(mLinearLayoutManager) {
+        mEndLessOnScrollListener = new EndLessOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
                 Log.d("lin", "onLoadMore" + currentPage);
+                // Nothing is sent while a request is in flight or once the last page has arrived.
+                if (loadFlag || !hasMore) {
+                    return;
+                }
                 loadData();
             }
         };
@@ -172,6 +225,12 @@
         public boolean handleMessage(Message message) {
             // Cleared on every reply, whether it succeeded or not.
             loadFlag = false;
+            if (refreshPending) {
+                // A refresh was asked for while this request was in flight; its rows belong to the
+                // old list, so the reply is dropped and the refresh starts now.
+                reLoadData();
+                return false;
+            }
             String json = (String) message.obj;
             switch (message.what) {
                 case 1:
